On a pro build the exit confirmation always takes 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the small card becomes a very wide strip. Its width is also only worked out when the dialog starts, so it can be wrong after a rotation that leaves the dialog open.

Keep the 90% width on narrow screens, but never let the pro card exceed 480 dp, and have the width follow the screen while the dialog is showing. The full-screen dialog on non-pro builds should look as it does now.

In onStart the pro branch asks the window for resources.displayMetrics.widthPixels * 0.9, truncated to an Int, with a wrapping height. Nothing bounds that number from above. The card holds little more than an animation and two buttons, so on a wide screen the extra width gives the user nothing and only pulls the content apart. The non-pro branch asks for MATCH_PARENT both ways, which is right for a full-screen window and needs no limit.

The second half of the problem is when the number is computed. onStart is the only place that sets the size, and it runs when the dialog becomes visible, not each time the screen changes shape. If the host activity is recreated on rotation, the dialog is rebuilt and onStart gets a fresh width. If the activity handles orientation or size changes itself, the dialog stays up with a pixel width taken from the previous orientation. Whether the host declares that still has to be checked in the manifest, but the dialog should not depend on the answer.

So I want the pro width to be the smaller of 90% of the screen and a fixed maximum in dp. The maximum has to be in dp because a pixel limit would mean different physical sizes on different densities. dpToPx already comes from the ads utilities, so I can use it for the conversion. 480 dp is a judgement: it is wider than 90% of an ordinary upright phone, so those keep today's width, and it still reads as a card on a tablet. The limit starts to bite once the screen is wider than about 533 dp.

A lower percentage would be the smaller change, but it would shrink the card on phones, where it looks right, and would still grow without limit on large screens. A dimension resource with variants per screen size would also work, yet it spreads one rule over several resource files. A named fraction and a named maximum in the companion object keep the rule in one place, and both can be private since no other class needs them.

For the timing, I move the sizing into one private function and call it from onStart and from onConfigurationChanged. The pro condition goes into it exactly as it stands, with the same two outcomes, so only the pro width argument differs. On a non-pro build a configuration change simply asks for MATCH_PARENT again, which is harmless. The window access stays null-safe, so a configuration change that arrives when there is no dialog does nothing. A context is needed for the conversion, and both callbacks run while the fragment is attached, so requireContext is safe there.

Some numbers, taking dpToPx to scale by density, as it presumably does. On a 1080 px wide screen at density 3 the present code gives 972 px; the maximum is 1440 px, so the new result is still 972 px. On a 2560 px wide tablet at density 2 the present code gives 2304 px, while the new code gives 960 px. If that phone is 2400 px wide in landscape and the dialog opens there, today it asks for 2160 px and keeps that after turning upright without a restart. With the change it asks for 1440 px in landscape and 972 px once upright.

The comments need care too. The class header describes pro as simply 90% wide and credits onStart with the sizing, and the worked example above onStart only covers the uncapped case. Both should describe the limit, and the example belongs next to the calculation. The program also calls destroy on DialogExit.exitPreLoadedNative elsewhere; that property keeps its name, type and visibility, so the call is unaffected.

A test should pin the pro width on a narrow screen at 90%, on a wide screen at exactly the converted 480 dp, and after a configuration change in each direction without recreating the dialog. It should also check that the non-pro window still asks for MATCH_PARENT in both dimensions, before and after such a change.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit confirmation that either closes the app's task or dismisses itself, and outside
  * the pro build can show a native ad that is read from a shared companion slot. The pro flag
- * drives the window setup: onCreateDialog and onStart give pro a transparent, 90%-width,
- * wrap-content window and everyone else a full-screen window filled with the surface colour.
+ * drives the window setup: pro gets a transparent, wrap-content window that is 90% of the screen
+ * wide up to a fixed maximum, and everyone else a full-screen window filled with the surface
+ * colour. onCreateDialog sets the background; the size is set in onStart and again whenever the
+ * configuration changes while the dialog is open.
  * onViewCreated then restyles the container for pro, wires both buttons and decides whether the ad
  * slot stays. The animation's vertical bias is 0 when an ad shows and 0.25 when the slot is
  * hidden.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +60,12 @@
          * Only read in this class, never assigned; while it is null the ad slot is hidden.
          */
         var exitPreLoadedNative: NativeAd? = null
+
+        /** Share of the screen width that the pro card takes on narrow screens. */
+        private const val PRO_WIDTH_FRACTION = 0.9
+
+        /** Widest the pro card may get, so it stays a card on tablets and in landscape. */
+        private const val PRO_MAX_WIDTH_DP = 480
     }
 
 
@@ -108,14 +117,33 @@
     }
 
 
-    /**
-     * Example: on a 1080 px wide screen the pro width is 1080 * 0.9 = 972.0, truncated to 972 px.
-     */
     override fun onStart() {
         super.onStart()
-        // Pro version: 90% of screen width; otherwise full screen
-        if (Constants.isProVersion()) dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        applyWindowLayout()
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this dialog open without another
+     * onStart, so the size is worked out again here for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        // Pro version: 90% of screen width up to the maximum; otherwise full screen
+        if (Constants.isProVersion()) dialog?.window?.setLayout(proWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         else dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Example: on a 1080 px wide screen at density 3 the width is 1080 * 0.9 = 972 px, below the
+     * maximum of 1440 px. On a 2560 px wide screen at density 2 the maximum of 960 px applies.
+     */
+    private fun proWindowWidth(): Int {
+        val preferredWidth = (resources.displayMetrics.widthPixels * PRO_WIDTH_FRACTION).toInt()
+        return minOf(preferredWidth, dpToPx(requireContext(), PRO_MAX_WIDTH_DP))
     }
 
 
